The map configuration model only exposes its raw lists, so every screen that needs a particular entry has to walk them itself. It has to find a reference by its name, a region by its stored region number in either the main or the mini list, or the stages of one type. Region and stage numbers are not list positions, so indexing the lists directly can pick the wrong entry. The model should answer these lookups itself, keep its existing exact-match rules for names and stage types, and treat missing lists as empty rather than failing.

The class is a plain data holder filled from JSON. At the top level it carries three lists: reference, map and map_mini. Each MapBean carries a regionIndex, resource names for its background and masks, and lists of StageBean and OtherBean. The only behaviour it has today is small. ReferenceBean.getName folds a null or empty name to an empty string. StageBean has three type checks, isStage, isStronghold and isBattle, which compare the stored stageType with the TYPE_ constants exactly and return false for a null type.

The gap is that every consumer that wants something specific out of the model has to search the lists itself. The configuration classes loop over getReference() to pick out the references they care about. The map views reach into getStage() by position, for example get(i) or get(size() - 2). Nothing in the model can say "give me region 3" or "give me the battle stages", even though the regionIndex field comment says plainly that the stored number need not match the entry's list position. That comment names the trap, but the class offers nothing that searches by the stored number. Any code that wants a region by number either indexes the list and hopes the order matches, or writes its own loop.

I want the lookups to live on the model because they depend only on the model's own rules. These are the exact, case-sensitive type comparison, the empty-string treatment of names, and the meaning of regionIndex and stageIndex. A helper in each view would copy those rules and could drift from them. Putting the searches next to the fields keeps one definition.

On the top-level class I am adding findReference(String name). It returns the first ReferenceBean whose getName() equals the given string, or null. I compare against getName() and not the raw field, so the lookup follows the same folding the getter already does: a reference stored with a null or empty name is found by searching for the empty string. A null argument matches nothing and returns null, because no stored name is ever reported as null. Take references stored with names "battle" and null. Today a caller looping with getName() would see "battle" and "". With the new method, findReference("battle") returns the first entry, findReference("") returns the second, and findReference(null) returns null.

For regions I am adding findRegion(int) over map and findMiniRegion(int) over map_mini. Both delegate to one private static helper that walks a given list and returns the first entry whose getRegionIndex() equals the number. I keep two public methods rather than one with a flag, because the two lists are separate fields with separate getters. The map_mini comment says the class does not relate the two, and that stays true: each lookup searches only its own list. Consider a map list whose entries carry regionIndex 1 and then 2. Today getMap().get(1) gives the entry with regionIndex 2. findRegion(1) gives the first entry, and findRegion(3) gives null. I am also extending the regionIndex comment to say that these lookups search by the stored number.

Inside MapBean I am adding findStage(int stageIndex), which follows the same pattern over the stage list. There is also getStagesOfType(String type), which returns a fresh list of the stages whose getStageType() equals the type exactly, in list order. That list is never null. Returning a new list rather than a view means callers can sort or trim it without disturbing the parsed configuration. Returning an empty list for "nothing matches", a missing stage list or a null type lets callers iterate without checking first. I compare with type.equals(bean.getStageType()) after ruling out a null type, so a stage with a null stageType is skipped just as it is by the existing checks.

I also want a way to ask how many stages will actually be drawn. The comment on isStage says an unknown type matches none of the three checks and that RiverMapView then skips the entry. So I am adding isKnownType() on StageBean, which is true when any of the three existing checks is true. I build it from the existing methods rather than comparing strings again, so the exact, case-sensitive rule stays in one place. On MapBean, getKnownStageCount() counts the stages for which isKnownType() holds, and it returns 0 for a missing list.

Here is a worked stage example. Say a MapBean has stage types "stage", "battle", "Stage" and null, with stageIndex values 0 to 3. getStagesOfType(MapConfigureModel.TYPE_STAGE) returns only the first entry, because "Stage" differs in case. getStagesOfType("battle") returns the second entry. getKnownStageCount() returns 2. isKnownType() is true for the first two entries and false for the third and fourth. findStage(2) returns the "Stage" entry and findStage(7) returns null. Today none of these answers exist without a hand-written loop, and the case rule would have to be remembered by every caller.

Every new search tolerates missing data, because Gson leaves absent JSON arrays as null and may leave null slots for JSON nulls inside arrays. A null list gives null from the find methods, an empty list from getStagesOfType and zero from the count. A null element inside a list is skipped rather than dereferenced. I treat this as part of the lookup's contract, not as a general hardening pass. None of the existing getters change, so callers that read the raw lists keep getting exactly what they get now, including null lists.

getStagesOfType needs java.util.ArrayList, so the imports gain that one line next to the existing List import. Everything else uses types already in the file. The methods are all additions and no existing name, signature or field changes. Gson maps fields and not methods, so the new methods do not affect parsing of the stored configuration format.

I considered an enum for the stage types, but the JSON stores plain strings and the TYPE_ constants are public, so other code probably compares with them directly. Replacing them would break that for no gain here. I also considered a map from name to ReferenceBean built on first use, but that means cached state in a data object that Gson fills and setters can replace at any time. A linear search over a short configuration list is simpler and can never be stale.

The class header comment describes what the model holds and how the type checks are used. I am extending it to say that the model now answers lookups of references by name, of regions by stored number in either list, and of stages by index or type. That keeps the overview accurate.

A test should build a model by hand through the setters. It should pin down the following. findReference matches an exact name, matches a nameless reference via the empty string, and returns null for null or for an unknown name. findRegion and findMiniRegion go by regionIndex and not by position, each stays within its own list, and both return null when that list is null. findStage returns the first match and null when there is none. getStagesOfType is case-sensitive, keeps list order, skips null elements and null types, and returns an empty list rather than null. getKnownStageCount and isKnownType agree with the three existing checks, including the mixed-case and null-type entries from the example above.

@@ -3,12 +3,14 @@
  * plus two lists of region maps, map and map_mini, with the same shape. Each region map holds the
  * resource names of its background and masks, plus positioned stage and other entries. Stage
  * entries carry a type string that is compared with the three TYPE_ constants. RiverMapView calls
- * those type checks to decide which button to draw.
+ * those type checks to decide which button to draw. The model also answers lookups: references by
+ * name, regions by their stored region number in either list, and stages by index or by type.
  */
 package com.iflytek.autonomlearning.model;
 
 import com.iflytek.commonlibrary.expandmedalmodel.myUtil.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapConfigureModel {
@@ -50,6 +52,50 @@
 
     public void setMap_mini(List<MapBean> map_mini) {
         this.map_mini = map_mini;
+    }
+
+    /**
+     * Returns the first reference whose name equals the given name exactly, or null when the
+     * reference list is missing or holds no such entry. A reference stored without a name is
+     * matched by the empty string, because getName reports it that way.
+     */
+    public ReferenceBean findReference(String name) {
+        if (reference == null || name == null) {
+            return null;
+        }
+        for (ReferenceBean bean : reference) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of map whose regionIndex equals the given number, or null when there is
+     * none. The search goes by the stored number, not by list position.
+     */
+    public MapBean findRegion(int regionIndex) {
+        return findRegionIn(map, regionIndex);
+    }
+
+    /**
+     * Same search as findRegion, but over map_mini only.
+     */
+    public MapBean findMiniRegion(int regionIndex) {
+        return findRegionIn(map_mini, regionIndex);
+    }
+
+    private static MapBean findRegionIn(List<MapBean> regions, int regionIndex) {
+        if (regions == null) {
+            return null;
+        }
+        for (MapBean bean : regions) {
+            if (bean != null && bean.getRegionIndex() == regionIndex) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +203,7 @@
         /**
          * The region number stored in the entry. RiverMapView tags its view with it and compares
          * it with the unlocked region, so it need not match the entry's list position.
+         * findRegion and findMiniRegion search by this number.
          */
         private int regionIndex;
         private String resName;
@@ -225,6 +272,57 @@
          */
         public void setOther(List<OtherBean> stage) {
             other = stage;
+        }
+
+        /**
+         * Returns the first stage whose stageIndex equals the given number, or null when the
+         * stage list is missing or holds no such entry. The search goes by the stored number, not
+         * by list position.
+         */
+        public StageBean findStage(int stageIndex) {
+            if (stage == null) {
+                return null;
+            }
+            for (StageBean bean : stage) {
+                if (bean != null && bean.getStageIndex() == stageIndex) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stages whose type equals the given type string exactly, case included, in
+         * list order. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<StageBean> getStagesOfType(String type) {
+            List<StageBean> result = new ArrayList<>();
+            if (stage == null || type == null) {
+                return result;
+            }
+            for (StageBean bean : stage) {
+                if (bean != null && type.equals(bean.getStageType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the stages whose type is one of TYPE_BATTLE, TYPE_STAGE or TYPE_STRONGHOLD.
+         * Entries of any other type are the ones RiverMapView skips.
+         */
+        public int getKnownStageCount() {
+            if (stage == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StageBean bean : stage) {
+                if (bean != null && bean.isKnownType()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -284,6 +382,14 @@
             public boolean isBattle() {
                 return TYPE_BATTLE.equals(stageType);
             }
+
+            /**
+             * True when the type matches any of the three checks above; a null or unknown type
+             * gives false.
+             */
+            public boolean isKnownType() {
+                return isStage() || isStronghold() || isBattle();
+            }
         }
 
         /**
